Opening the withdraw success popup does more work on the main thread than it needs to. Every opening runs the HTML parser on the description, even when it is one short plain sentence. It also makes the host window process its attributes twice for one dim effect, and it writes an error-level debug line that describes the amount view. Make the opening cheaper. The description must read exactly as it does today, including tags, entities, collapsed spaces and a null description, and the 0.7 dim must stay. The debug line may disappear from the log.

The work I want to reduce sits in the ⅆ override, which dims the window and fills the views. It is the path on which the popup gets its content, so its cost probably falls on the main thread just as the popup is about to appear. Three pieces of that work do nothing for the user in the common case: the HTML parse of a plain description, the second update of the window attributes, and the debug log call.

The description is the largest of the three. The present code joins a fixed first line, a `<br>` and `description`, and always passes the result to `Html.fromHtml`. That call sets up a SAX parser, runs through the markup and builds a spannable, although the only markup in a plain description is the `<br>` that this code adds itself. The parser turns that tag into a line feed, so for plain text the answer is known in advance.

Take the description `到账0.3元`. Today the parser receives `收到一个新的提现任务<br>到账0.3元` and returns the fixed line, a line feed and `到账0.3元`. Under the new code `needsHtmlParser` finds nothing of interest in the six characters, and `buildDescription` returns the same text from a string template. With `<b>0.3</b>元` the first character is already `<`, so the string goes to `Html.fromHtml` exactly as before, and the amount stays bold.

The check has to cover more than tags. An `&` may begin an entity, and the parser also normalises white space: two spaces between words come out as one, and a line feed inside the text becomes a space. If I looked only for `<`, a description such as `A  B` would suddenly show both spaces. I therefore send any description with white space or a control character to the parser as well. This is stricter than necessary, because a single space between two words would survive unchanged, but the rule is easy to verify and a wrong guess only costs the parse we already pay for today.

A null description needs care too. String concatenation turns it into the text `null` today, and calling `toString()` on the nullable value gives the same four letters. They contain no markup, so they take the short path and the second line still reads `null`. That output may not be pretty, but changing it is a separate decision. An empty description leaves the fixed line followed by a line feed on both paths.

I considered moving the parse to a background thread or keeping the parsed result in a field. A background parse would let the popup appear with an empty description for a moment and would need handling for a popup that is dismissed early. A stored result helps only if the same dialog object binds its views more than once, and I have no evidence for that. Skipping the parser helps the very first opening and adds no state.

The window block has a different cause. It reads `attributes`, changes `dimAmount`, assigns the object back and then calls `addFlags`. The assignment and `addFlags` each notify the window that its attributes have changed, so one dim effect is processed twice. `Window.getAttributes` returns the window's own object, and `addFlags` works on that same object before it notifies the window. Writing `dimAmount` first and then calling `addFlags` therefore delivers both values with one notification. The existing comment says that only the assignment makes the window apply the value, which would no longer be true, so it has to be rewritten.

I could instead set the flag bit in `attributes.flags` and keep the assignment. However, `addFlags` also records the flag as explicitly requested, so a theme applied later does not override it, and I would rather keep that behaviour. The failure behaviour stays as well: a missing window fails today at `attributes!!` with a `NullPointerException`, and it fails with the same exception at `window!!`. A null ᗰ still skips the whole block.

The `Log.e` call builds its message by calling `toString()` on `moneyTv`. For a view this assembles its class, state flags, bounds and id name, and the message goes out at error level although nothing has failed. It looks like a leftover from debugging, so I drop it together with its import. This is the one effect that someone reading the log would notice.

One detail changes for code that reads the text back: on the short path the view receives a plain `String` instead of a spanned text, while the characters are equal. A test should compare `buildDescription` with the direct `Html.fromHtml` result for a plain sentence, a tag, `&amp;`, double spaces, an embedded line feed, an empty string and null. A second test should check that the window ends up with `dimAmount` 0.7 and `FLAG_DIM_BEHIND` set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success popup with the amount, a payout icon chosen by payType, a title and an
  * HTML description. The ᮕ override makes the content view taller than the screen. The ⅆ override
- * dims the window behind the popup, taken from ᗰ, and binds the texts and buttons. Both buttons
+ * dims the window behind the popup, taken from ᗰ, and binds the texts and buttons. A description
+ * without markup is set as plain text, without a run of the HTML parser. Both buttons
  * dismiss first and then, only if a callback was given, report 1 for confirm and 0 for cancel.
  */
 package com.common.withdraw.dialog
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
-import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -53,33 +53,56 @@
     @SuppressLint("SetTextI18n")
     override fun ⅆ() {
         super.ⅆ()
-        // The window attributes are read, dimAmount is changed, and the attributes are assigned
-        // back, because only that assignment makes the window apply them. FLAG_DIM_BEHIND makes
-        // the 0.7 dim amount take effect.
-        if (this.ᗰ != null) {
-            val activityLogin = this.ᗰ
-            val attributes = activityLogin?.window?.attributes
-            attributes!!.dimAmount = 0.7f
-
-            val activityLogin1 = this.ᗰ
-            activityLogin1?.window?.attributes = attributes
-            this.ᗰ?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // attributes is the window's own object, so dimAmount is written to it first and addFlags
+        // then makes the window apply both values in a single update. FLAG_DIM_BEHIND makes the
+        // 0.7 dim amount take effect.
+        val popupHost = this.ᗰ
+        if (popupHost != null) {
+            val hostWindow = popupHost.window!!
+            hostWindow.attributes.dimAmount = 0.7f
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(ᖅ)?.let {
-            Log.e("testdev","moneyTv:" +it.moneyTv)
             // The string template adds a plus sign, so money 0.3f is shown as +0.3.
             it.moneyTv.setText("+$money")
             // The icon goes on the start side only; the three zeros leave the other sides empty.
             it.payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(if(payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,0,0,0)
-            // description is joined after a <br> line break and parsed as HTML, so tags in it are
-            // rendered. A null description appears as the text null.
-            var html = Html.fromHtml("收到一个新的提现任务<br>"+description)
-            it.descTv.setText(html)
+            // description follows a fixed first line, and tags in it are rendered. A null
+            // description appears as the text null.
+            it.descTv.setText(buildDescription())
             // A null title leaves the title view empty.
             it.titleTv.setText(title)
             it.cancelBtn.setOnClickListener(::onCancelClick)
             it.confirmBtn.setOnClickListener(::onConfirmClick)
         }
+    }
+
+    /**
+     * Builds the fixed first line and the description below it. Html.fromHtml is costly for a
+     * short text, so it runs only when it could change something in the description.
+     */
+    private fun buildDescription(): CharSequence {
+        val firstLine = "收到一个新的提现任务"
+        // toString turns a null description into the text null.
+        val body = description.toString()
+        if (needsHtmlParser(body)) {
+            return Html.fromHtml("$firstLine<br>$body")
+        }
+        // The parser would turn <br> into a line feed, so the plain text contains one directly.
+        return "$firstLine\n$body"
+    }
+
+    /**
+     * Tags and entities need the parser. White space and control characters are left to it as
+     * well, because it normalises them, for example two spaces in a row become one.
+     */
+    private fun needsHtmlParser(text: String): Boolean {
+        for (char in text) {
+            if (char == '<' || char == '&' || char.isWhitespace() || char.isISOControl()) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun onConfirmClick(view: View) {
